The no-connection screen tells the user they are offline, but the only help it gives is the way to downloads. Somebody whose Wi-Fi is simply switched off has to leave the app and hunt for the right system screen. Please offer an entry in this screen's options menu that opens the device's network settings. Its text should come from the system in the user's language, since we have no string for it. Where a device lacks a dedicated network screen, fall back to broader settings; where nothing suitable exists, show no entry. Everything else on the screen stays as it is.

The screen exists for one situation, a missing connection, yet the action it offers is about living with that situation and not ending it. The class description says a tap on the offlineNoConnection view goes to the presenter's onDownloadsClick. That suits a user with saved content. It does nothing for a user whose Wi-Fi is off or whose phone is in airplane mode, and that user is probably the more common visitor here.

The place for a remedy is already half prepared. beforeTransition calls setHasOptionsMenu(true), and the comment above it says this lets the fragment add items to the options menu, but the class itself contributes no item. Whatever the menu holds today comes from the activity or a parent class. So the natural step is to implement onCreateOptionsMenu and put a single entry there, which leaves the layout, the presenter and the downloads tap alone. The comment should then say what the call is for.

I consider a button in the layout and a new presenter method, and decide against both. The layout is referred to only through getLayoutId and its binding, so a button means touching a resource and every variant of it, and a presenter method means widening an interface for something that needs nothing but a Context. The menu keeps the whole feature inside this class.

The text is the awkward part. A hard-coded label would be wrong for anyone using another language, and there is no string I know of to reuse. The system can supply one, though: resolving the settings intent gives a ResolveInfo, and loadLabel returns the name the target screen gives itself. The user reads the same words in our menu as on the screen that opens. The same lookup also tells me whether the screen exists at all, so one call answers both questions.

That second answer matters because the platform documentation warns that a matching activity may be absent for these settings actions, and TV boxes are a likely example. I therefore keep an ordered list: ACTION_WIRELESS_SETTINGS first, since it covers Wi-Fi, mobile data and airplane mode together, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS as the broad fallback. The loop stops at the first one that resolves. Adding all that resolve would give two or three entries with overlapping purposes, which is clutter on a screen that should offer one clear way out.

Take a phone where ACTION_WIRELESS_SETTINGS resolves to a screen labelled "Network & internet". At present this class adds nothing, so the user finds no such entry. With the new method the first pass of the loop finds a target, one entry reading "Network & internet" is added, and the method returns before trying the other two actions. Now take a box where only ACTION_SETTINGS resolves, with the label "Settings". The first two lookups give null, the third succeeds, and the entry reads "Settings". If all three give null, the loop ends and the menu is what super left.

I pass MATCH_DEFAULT_ONLY to resolveActivity because startActivity applies the same restriction to implicit intents. Without it the lookup could find an activity that the tap then fails to open, which would turn a helpful entry into a crash. If a device has several candidates and no preferred one, the lookup may return the system chooser, and the entry would then carry the chooser's label. That is less pretty but still works when tapped, so I accept it.

For the tap I attach a listener to the item itself and leave onOptionsItemSelected alone. An id-based approach needs a number that collides with none of the activity's items, and the activity would see the selection before the fragment does. With a listener that returns true the tap is consumed on the spot, and no existing selection handling is involved. The order of calls also stays simple, since super.onCreateOptionsMenu runs first and anything it adds keeps its place ahead of ours.

Opening the screen goes through getActivity, held as a Context, and does nothing if that is null, because a tap can arrive just after the fragment is detached. I set no new-task flag on the intent, so pressing back in the settings normally returns the user to this screen. I do not try to detect that the connection has come back and leave the screen automatically. That decision belongs to whoever chose to show the screen, and it would change navigation, which nobody asks for here.

Two assumptions deserve a check. The parent class must not declare onCreateOptionsMenu final; it probably does not. Also, apps that target Android 11 or later have their package lookups filtered, and resolveActivity could then return null for a screen that exists. With the support library in use the target is probably older, and even in the filtered case the result is a missing entry and not a failure. Callers are not affected: MaterialMainActivity still builds the fragment with a title and a flag through createFragment, and its instanceof checks see the same type.

A test should supply a package manager whose answers it controls. With all three actions resolvable, exactly one item is added and its intent carries ACTION_WIRELESS_SETTINGS. With only the last resolvable, the item has that target's label and opens ACTION_SETTINGS. With none resolvable, the menu gains nothing. One more case should perform the click while attached and verify that the started intent is the one that was resolved, and a last one should click after detaching and expect no exception.

@@ -5,14 +5,24 @@
  * stored factory back to get that presenter. After the transition, a tap on the
  * offlineNoConnection view is forwarded to the presenter's onDownloadsClick. The drawer flag
  * decides both hasDrawer and whether the toolbar navigation button acts as back.
+ *
+ * The options menu gets one item that opens the network settings of the device. The item is
+ * labelled with the name the settings screen gives itself, and is left out when there is no such
+ * screen.
  */
 package ru.valvonex.client.material.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import java.io.Serializable;
@@ -26,10 +36,19 @@
 
 public class OfflineNoConnectionFragment extends BaseFragmentWithActionBar {
 
+    // System screens where a connection can be restored, the most fitting one first. A device may
+    // lack some of them, so the first one that resolves is used.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected final void beforeTransition(final Context context, final ViewDataBinding binding, final Bundle savedInstanceState) {
         super.beforeTransition(context, (FragmentOfflineNoConnectionLayoutBinding) binding, savedInstanceState);
-        // Lets this fragment add items to the options menu.
+        // Without this call onCreateOptionsMenu is never invoked and the network settings item
+        // does not appear.
         setHasOptionsMenu(true);
     }
 
@@ -74,6 +93,23 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final PackageManager packageManager = getActivity().getPackageManager();
+        for (final String action : NETWORK_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            // MATCH_DEFAULT_ONLY is the restriction startActivity puts on implicit intents, so a
+            // screen found here can also be opened by the tap.
+            final ResolveInfo target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target != null) {
+                addSettingsItem(menu, target.loadLabel(packageManager), intent);
+                // One item is enough: the later actions only stand in for a missing earlier one.
+                return;
+            }
+        }
+    }
+
+    @Override
     protected final void onApplyActionBar(final ActionBar actionBar) {
         super.onApplyActionBar(actionBar);
         // Without a drawer the navigation button behaves as back: with applyDrawer false, a tap
@@ -99,4 +135,21 @@
         return arguments != null && arguments.getBoolean("key_need_apply_drawer");
     }
 
+    private void addSettingsItem(final Menu menu, final CharSequence label, final Intent intent) {
+        // The item carries its own listener, so it needs no id that could clash with other items.
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            openSettings(intent);
+            return true;
+        });
+    }
+
+    private void openSettings(final Intent intent) {
+        // No new task is requested, so back normally returns to this screen. A tap that arrives
+        // after the fragment is detached is ignored.
+        final Context context = getActivity();
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
